Other screens can ask whether a custom emoji package is in use, but not which one. So the market and management screens cannot mark the active package. When a package is removed, they must either reset to the default emoji blindly or leave a missing package selected. I want a way to ask which package is active, and a way to fall back to the default only when the removed package is the active one.

Today EmojiControl only answers a yes/no question through isSelfEmoji, which compares mEmojiState with EMOJI_SELF. The package in use is held privately in mEmojiInfo, and its id goes into Settings through writeCurrentEmoji. No caller can read it back from this class. The management screen probably calls switchToDefaultEmoji whenever a package goes away. That clears every cached icon category, rewrites both settings and resets the selected flag in the database, even when the package being dropped was not the one in use.

I plan to add three public methods beside the existing switching methods. getCurrentEmojiId returns the active package id, or -1 when the default emoji is in use. isCurrentEmoji(long) checks a given id against it. releaseEmojiIfCurrent(long) calls switchToDefaultEmoji only when that id is the active one, and reports whether it did. I reuse -1 on purpose, because switchToDefaultEmoji already writes it to Settings and passes it to setSelected as the "no package" marker. The id is returned as a long so it widens cleanly from whatever getId gives. I considered having switchToSelfEmoji skip its work when the same package is chosen again. I rejected that because it would change what current callers get: a re-selection today reloads the resources and empties the icon caches.

getCurrentEmojiId has to check isSelfEmoji first and not just mEmojiInfo. initEmojiConfig loads mEmojiInfo from the stored id whatever the state is, so a leftover record could sit there while the state is EMOJI_DEFAULT. Also, setEmojiState is public and can set EMOJI_SELF while mEmojiInfo is still null, so the method needs a null check as well. isCurrentEmoji rejects -1 outright. Otherwise, asking about -1 while the default emoji is active would count as a match, and releaseEmojiIfCurrent(-1) would switch for no reason. releaseEmojiIfCurrent needs no extra cleanup, because switchToDefaultEmoji already clears mEmojiCategoryIcons, nulls mEmojiInfo and persists the default state.

Two examples show the difference. Say package 7 is active. Today a caller only learns that isSelfEmoji is true, and cannot tell 7 from 3. Removing package 3 then leaves two choices: call switchToDefaultEmoji and lose package 7 too, or do nothing and risk keeping a missing package selected if it was the active one. With the new methods, getCurrentEmojiId gives 7 and isCurrentEmoji(3) is false. releaseEmojiIfCurrent(3) returns false and the caches stay as they are. releaseEmojiIfCurrent(7) returns true, after which isSelfEmoji is false and getCurrentEmojiId is -1.

Nothing that callers use today changes: switchToSelfEmoji, switchToDefaultEmoji, isSelfEmoji and the icon accessors keep their behaviour. A test should cover these cases:
- the default state gives -1;
- after switchToSelfEmoji with an existing package file, the current id is that package's id;
- releaseEmojiIfCurrent with another id returns false and keeps isSelfEmoji true;
- releaseEmojiIfCurrent with the current id returns true and resets to the default;
- isCurrentEmoji(-1) is false in both states.

Resetting the sInstance field between cases, as some existing tests already do, keeps them independent.

@@ -116,6 +116,18 @@
         Settings.writeEmojiState(mSharedPreference, EMOJI_DEFAULT);
         EmojiDbOperator.setSelected(ImeApplication.getInstance().getApplicationContext(), -1);
     }
+
+    /*
+     * Switch back to the default emoji only if the given package is the one in use, e.g. when
+     * that package is deleted or uninstalled. Returns true if a switch happened.
+     */
+    public boolean releaseEmojiIfCurrent(long emojiId) {
+        if (isCurrentEmoji(emojiId)) {
+            switchToDefaultEmoji();
+            return true;
+        }
+        return false;
+    }
     
     /** Set up categories.
      * A category indicates the type of the tab name.
@@ -189,4 +201,18 @@
     public boolean isSelfEmoji() {
         return getEmojiState() == EMOJI_SELF;
     }
+
+    /*
+     * Get the id of the emoji package in use, or -1 if the default emoji is in use.
+     */
+    public long getCurrentEmojiId() {
+        return isSelfEmoji() && null != mEmojiInfo ? mEmojiInfo.getId() : -1;
+    }
+
+    /*
+     * If the emoji package with the given id is the one in use.
+     */
+    public boolean isCurrentEmoji(long emojiId) {
+        return emojiId != -1 && getCurrentEmojiId() == emojiId;
+    }
 }
